All price lookups report to the single listener set with setPriceCallback, and nothing in its methods says which request a record answers. A screen that starts a regular and a hot-sale lookup together, or lookups for two items, cannot match records to requests. Let callers pass a PriceCallback as an extra last argument to loadPriceRecord and loadLastPrice, so that this request's record or error goes to that listener alone. Passing null there should behave like the existing three-argument calls, which must keep reporting to the shared listener exactly as today.

Today the presenter holds one PriceCallback in a field, and setPriceCallback replaces it. When a price task ends, the branch shared by 106 and 107 reads that field and calls onPriceRecordLoaded or onPriceError on it. The record arrives with no task id and no merchandise number, and the error arrives as null plus the text "error". The interface comment already admits that a caller running both tasks at once cannot tell which request a record answers.

The cause is that the listener belongs to the presenter while the question belongs to the request. ComparePriceActivity starts both kinds of price lookup on one presenter and registers one anonymous PriceCallback, so the limitation concerns a real caller. Swapping the shared listener before each call does not help, because the field is read when the result comes back, not when the request starts. Two overlapping lookups would both land on whichever listener was set last.

I could add the task id or the merchandise number to the PriceCallback methods. That breaks every existing implementer, and it still leaves each caller to sort results by key. Letting the request carry its own listener is smaller: the caller already knows what it asked for, and an anonymous class or a field in the listener can remember it. So loadPriceRecord and loadLastPrice each get a four-argument form that queues the same task id with the callback after the three strings. The differing arity means no existing call becomes ambiguous.

On the way back, onException and onProcessData both receive parms, so one small private method can choose the listener for both: the fourth element if it is a PriceCallback, otherwise the shared field. This rests on the base presenter handing these handlers the same arguments that were queued. Their signatures suggest it, and it is probably so, but I want to confirm it before relying on it. If it did not hold, results would fall back to the shared listener. I also have to check that the service call for 106 and 107 reads only its first three arguments and ignores a fourth.

Take loadPriceRecord("t", "M1", "B1") followed by loadLastPrice("t", "M2", "N2") with one shared listener. Under the present lines that listener gets two onPriceRecordLoaded calls in whatever order the tasks finish, with no sign of which is M1. With the new form, passing listener a to the first and listener b to the second, a receives only the M1 outcome and b only the M2 outcome, whichever finishes first. If the M2 response is unsuccessful, b gets onPriceError(null, "error") and a is untouched.

The three-argument calls queue three values, so the length check fails and the shared field is used, still read at delivery time. A null fourth argument gives an array of length four whose last element fails the instanceof test, which also leads to the shared field. If that is null too, the result is dropped, since the null check stays in front of every call. When a request has its own listener, the shared one is deliberately not told as well; otherwise a screen using both would again receive records it cannot place.

The conditions that count as failure do not move: a null or unsuccessful response, null data, or a null lastPriceRecord still lead to onPriceError, and the early return still prevents a success call after it. The comment on PriceCallback does need rewording, because it says outright that the requests cannot be told apart. The methods remain silent about the request, so the comment should say that and point to the per-request form. One consequence to accept is that a passed listener probably stays referenced until its task ends, which matters for one that captures a screen.

A test should call the handlers directly with a fourth argument and check that only that listener hears a success, a failed response and an exception, for both 106 and 107. It should repeat this with three arguments and with a null fourth, expecting the shared listener, and once with no listener at all, expecting silence.

@@ -82,6 +82,33 @@
 
     public void setPriceCallback(PriceCallback callback) {
         this.priceCallback = callback;
+    }
+
+    /**
+     * Same query as the three-argument loadPriceRecord, but its result goes only to the given
+     * callback. A null callback falls back to the one set with setPriceCallback.
+     */
+    public void loadPriceRecord(String type, String vendorId, String merchandiseNo, PriceCallback callback) {
+        asyncTask(106, type, vendorId, merchandiseNo, callback);
+    }
+
+    /**
+     * Same query as the three-argument loadLastPrice, but its result goes only to the given
+     * callback. A null callback falls back to the one set with setPriceCallback.
+     */
+    public void loadLastPrice(String type, String vendorId, String merchandiseNo, PriceCallback callback) {
+        asyncTask(107, type, vendorId, merchandiseNo, callback);
+    }
+
+    /**
+     * Picks the listener for a finished price task: the one queued as its fourth argument, or
+     * else the shared one, which may be null.
+     */
+    private PriceCallback priceCallbackFor(Object[] parms) {
+        if (parms != null && parms.length >= 4 && parms[3] instanceof PriceCallback) {
+            return (PriceCallback) parms[3];
+        }
+        return priceCallback;
     }
 
     @Override
@@ -172,8 +199,9 @@
                 break;
             case 106:
             case 107:
-                if (priceCallback != null) {
-                    priceCallback.onPriceError(null, "error");
+                PriceCallback target = priceCallbackFor(parms);
+                if (target != null) {
+                    target.onPriceError(null, "error");
                     break;
                 }
                 break;
@@ -244,18 +272,19 @@
             case 106:
             case 107:
                 response = (ApiResponseObj) data;
+                PriceCallback target = priceCallbackFor(parms);
                 // Also fails when data or its lastPriceRecord is null, so onPriceRecordLoaded
                 // never receives null. The cast assumes that tasks 106 and 107 both return
                 // CompareDetailNewResponse data.
                 if (response == null || !response.isSuccess() || response.data == null || ((CompareDetailNewResponse) response.data).lastPriceRecord == null) {
-                    if (priceCallback != null) {
-                        priceCallback.onPriceError(null, "error");
-                    }
-                    return;
-                }
-
-                if (priceCallback != null) {
-                    priceCallback.onPriceRecordLoaded(((CompareDetailNewResponse) response.data).lastPriceRecord);
+                    if (target != null) {
+                        target.onPriceError(null, "error");
+                    }
+                    return;
+                }
+
+                if (target != null) {
+                    target.onPriceRecordLoaded(((CompareDetailNewResponse) response.data).lastPriceRecord);
                 }
                 break;
         }
@@ -277,8 +306,9 @@
     }
 
     /**
-     * Shared by tasks 106 and 107, with nothing telling them apart, so a caller that runs both at
-     * once cannot know which request a record answers.
+     * Shared by tasks 106 and 107; the methods do not say which request they answer. A caller
+     * that runs several price requests at once should pass each one its own instance, through
+     * the four-argument loadPriceRecord and loadLastPrice.
      */
     public interface PriceCallback {
         void onPriceRecordLoaded(GeneralLastPriceRecord record);
